Keyboard-driven height changes under 20 dp are always applied without animation, and that cut-off is fixed in the pre-draw check. Screens that want to animate smaller resizes, or to skip larger ones, have no way to change it. The cut-off should be adjustable per listener, with today's 20 dp kept as the default.

Today `onPreDraw` decides whether a resize is worth animating by comparing the absolute height change with `AndroidUtilities.dp(20)`. If the change is smaller, or animation is disabled, it records the new heights and returns true. Because 20 is a literal inside that comparison, every listener uses the same cut-off. A screen that has a short input bar, or that wants even small keyboard-suggestion-strip changes animated, cannot tune it without copying the whole listener.

The cut-off belongs to this listener and not to the helper, because only this class reads it. So I give the listener a private `minAnimatedHeightDiffDp` field that starts at 20, and a public `setMinAnimatedHeightDiff(int dp)` to change it. The comparison then uses `AndroidUtilities.dp(minAnimatedHeightDiffDp)`. I keep the value in dp rather than pixels so that it goes through the same conversion as now. I prefer a setter to a second constructor: the existing constructor stays the only way to build the listener, and callers that never set the value behave exactly as before.

Negative values make no sense for a threshold, so the setter rejects them with an IllegalArgumentException. Zero is allowed. With zero, the comparison is against `dp(0)`, which is 0. No absolute difference is below 0, so every change that gets this far skips the small-change branch whenever animation is enabled. An unchanged height never gets this far, because the earlier branch already returns when `visibleNewHeight == excAdjust.previousHeight`. Everything else stays as it is: the disabled-animation path, the saved baselines and the return values. A test should check three things: the default still treats a 19 dp change as small and a 20 dp change as large, a raised threshold turns a previously animated change into an immediate one, and a negative argument throws.

Here is an example on a screen where `dp(20)` gives 20 px. A move from `previousHeight` 1000 to 1030 is a difference of 30. That is not below 20, so with the default it goes on to the animation step exactly as it does today. After `setMinAnimatedHeightDiff(40)` on that screen, 30 is below 40. The listener then saves the new heights, clears the resize-required flag and returns true without starting an animation.

@@ -12,8 +12,22 @@
 public final class KeyboardPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final KeyboardResizeHelper owner;
 
+    // Height changes smaller than this many dp are applied without animation.
+    private int minAnimatedHeightDiffDp = 20;
+
     public KeyboardPreDrawListener(KeyboardResizeHelper adjustResize) {
         owner = adjustResize;
+    }
+
+    /**
+     * Sets the smallest height change, in dp, that still starts an animation. Smaller changes
+     * are recorded and drawn at once. Defaults to 20.
+     */
+    public void setMinAnimatedHeightDiff(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("dp must be >= 0");
+        }
+        minAnimatedHeightDiffDp = dp;
     }
 
     @Override
@@ -42,7 +56,8 @@
         }
 
         // Анимация выключена или изменение высоты слишком мало
-        boolean smallDiff = Math.abs(excAdjust.previousHeight - visibleNewHeight) < AndroidUtilities.dp(20);
+        boolean smallDiff = Math.abs(excAdjust.previousHeight - visibleNewHeight)
+                < AndroidUtilities.dp(minAnimatedHeightDiffDp);
         if (!excAdjust.isAnimationEnabled() || smallDiff) {
             excAdjust.previousHeight = visibleNewHeight;
             excAdjust.previousContentHeight = KeyboardResizeHelper.getContentView(excAdjust).getHeight();
